The message catalog has usage texts for wputicon, wrmicon and wlsicon, but almost nothing for what those commands have to say once they run. The only icon result it offers is that a transition resource has no icon. We need fixed texts for empty icon lists and icon list headings, for adding, updating and removing icons, for a missing icon on a resource or one of its states, and for unreadable or invalid dialog and bitmap files. Without them the commands stay silent or borrow misleading wording. Existing message numbers and texts must not change.

The three icon commands are present in the catalog only through their usage lines in slots 58 to 60, plus one result text in slot 61: "There is no icon defined for transition resource %7$s". So a user who gets the syntax wrong is well served, and a user who gets it right is not. For most outcomes of a correct command there is nothing for the caller to print.

The usage lines themselves tell me which outcomes need wording. wputicon takes a resource, then optionally a state or -x, then two files. wrmicon takes a resource with the same optional choice. wlsicon takes either a resource or -x. That gives three kinds of target: the resource with nothing further, a state of the resource, and the transition case. I want each of them to have a text for every action.

Dialogs and bitmaps already show the pattern to follow. Index has AddDialogInfo and AddBitmapInfo as progress notes, NoDialogs for an empty list, and ListDialogHeading for the list heading. I reuse that vocabulary, so the new names read NoIcons, ListIconHeading, AddIconInfo and so on. Someone who knows the dialog names can guess the icon ones, and the texts keep the same phrasing.

I could make the existing dialog and bitmap notes serve for icons, but their comment says argument 1 is the dialog or bitmap name and argument 2 the resource or instance. An icon in these commands has no name of its own; it is identified by a resource and perhaps a state. Passing a state where a dialog name belongs produces a sentence that is grammatical and wrong. Separate texts are the honest choice.

List rows are different. The row slots 21 to 23 put a name at argument 1, and the constant names say stock entry, resource-wide customization and per-instance customization. A state name or a resource name fits there as well as a dialog name does. So I add headings and empty-list texts for the two wlsicon modes but no new row formats, and I say in the comment that icon lists share the existing ones.

The two headings differ because the two modes probably list different things: states when a resource is given, resources when -x is given. One reads "state name (customization status)" and the other "resource name (customization status)". Both end in their own newline, as the comment says the headings at 20 and 27 do. If one of them lacked it, the first row would run on from the heading.

wputicon has another need of its own. Its usage line ends in "dialog.d bitmap.xpm" with no redirection sign, so both inputs are named files. With two of them on one command line, an error that does not say which file is at fault is of little help. I therefore give it four texts, a read failure and an invalid content message for each file, and each one names the file through argument 1.

Argument positions need a decision. Slot 61 reads its resource at position 7, while the notes and rows described in the Index comments read from position 1. I put every new text that takes arguments on positions 1 and 2, because most of those are progress notes and a single rule for the whole group is easier to get right. The cost is that a caller handling a missing icon supplies position 7 for the transition case and position 1 for the others. I leave slot 61 as it is, since moving its placeholder would break whoever fills it today, and I put a comment beside it so the difference is not a trap.

Take wrmicon for a state "down" of a resource "Printer" that has no such icon. The closest present text is slot 61, which with "Printer" at position 7 gives "There is no icon defined for transition resource Printer". That sends the user looking at the wrong icon. With StateIconNotFound, which is 85, and the arguments "down" and "Printer", the result is "There is no icon defined for state down of resource Printer."

Take also wlsicon on a resource with no icons. Today the array has length 71 and the last filled slot is 70, so there is no text to ask for, and reading position 71 directly would throw ArrayIndexOutOfBoundsException. Afterwards slot 71 holds "There are no icons defined for this resource." and slot 72 covers the -x mode with "There are no transition icons defined."

The numbering has to grow at the end. Slipping the icon texts in next to 58 to 61 would look tidier, but it would shift everything after them. The constants are static final ints, so callers compiled earlier carry the numbers inside them and would silently print the wrong message. Appending 71 to 89 keeps every present number on its present text. The array length goes from 71 to 90, one more than the largest index, and the comments that state the old limits have to follow.

I leave version at 1. I do not know what the base class does with that field, and nothing in this addition invalidates a message a caller already uses. If translated catalogs exist, they probably still stop at 70, so how the base class treats a slot that a translation lacks has to be checked before the commands start using the new numbers. That belongs with the callers, and until they ask for the new slots no command prints anything different.

The main risk is a mismatch between the two halves, a constant with no text or two constants on one number. A test should walk the int fields of Index by reflection and check that the values are unique, run from 1 to 89, and each point to a non-null text. Whether a test can reach the array directly or has to go through the base class still has to be settled. It should also pin a few old pairs, such as RequireMethContext at 70, to guard against renumbering.

A second group of checks should fill the placeholders. StateIconNotFound with a state and a resource must show them in that order, because swapped values still give a plausible sentence. AddIconInfo and the file errors must work with a single argument, which shows that no stray second placeholder has slipped in. The two icon headings should end in a newline, and NoIcons and NoTransitionIcons should contain no placeholder at all.

@@ -19,7 +19,7 @@
 
     /**
      * Named slot numbers for the texts below; the values are unique and run without gaps from 1 to
-     * 70. Adding a message needs a new constant, a matching entries assignment and a larger array
+     * 89. Adding a message needs a new constant, a matching entries assignment and a larger array
      * in the constructor, all kept in step.
      */
     public static class Index {
@@ -39,7 +39,8 @@
         /**
          * Constants 14 to 16 and 30 to 34 are progress notes for adding or updating a
          * customization. Each takes the dialog or bitmap name as argument 1 and the resource or
-         * instance as argument 2.
+         * instance as argument 2. The notes for icons are kept apart, at 75 to 83, because an icon
+         * has no name of its own and is identified by its resource and state.
          */
         public static final int AddDialogInfo = 14;
         public static final int AddPerInstanceDialogInfo = 15;
@@ -48,8 +49,9 @@
         public static final int ListBitmapsUsage = 18;
         public static final int NoDialogs = 19;
         /**
-         * The heading texts at 20 and 27 end in their own newline. Rows use slots 21 to 23: each
-         * puts the name at argument 1, and only slot 23 also reads argument 2 for the instance.
+         * The heading texts at 20, 27, 73 and 74 end in their own newline. Rows use slots 21 to 23:
+         * each puts the name at argument 1, and only slot 23 also reads argument 2 for the
+         * instance. Icon lists have no row formats of their own and share these.
          */
         public static final int ListDialogHeading = 20;
         public static final int StockEntry = 21;
@@ -113,16 +115,52 @@
          */
         public static final int InvalidObjectId = 69;
 	public static final int RequireMethContext = 70;
+        /**
+         * Constants 71 to 74 serve the icon lists: the texts for an empty list take no arguments,
+         * and the two headings name what the first column holds, a state or a resource.
+         */
+        public static final int NoIcons = 71;
+        public static final int NoTransitionIcons = 72;
+        public static final int ListIconHeading = 73;
+        public static final int ListTransitionIconHeading = 74;
+        /**
+         * Constants 75 to 83 are progress notes for adding, updating or removing an icon. The
+         * state notes (77, 78 and 82) take the state as argument 1 and the resource as argument 2;
+         * the others take only the resource, as argument 1.
+         */
+        public static final int AddIconInfo = 75;
+        public static final int UpdateIconInfo = 76;
+        public static final int AddStateIconInfo = 77;
+        public static final int UpdateStateIconInfo = 78;
+        public static final int AddTransitionIconInfo = 79;
+        public static final int UpdateTransitionIconInfo = 80;
+        public static final int RemoveIconInfo = 81;
+        public static final int RemoveStateIconInfo = 82;
+        public static final int RemoveTransitionIconInfo = 83;
+        /**
+         * Texts for a missing icon, with arguments as in the notes above. A missing transition
+         * icon is reported by NoSuchTransitionState instead.
+         */
+        public static final int IconNotFound = 84;
+        public static final int StateIconNotFound = 85;
+        /**
+         * Errors in the two files named on the wputicon command line. Each takes the file name as
+         * argument 1.
+         */
+        public static final int IconDialogReadError = 86;
+        public static final int IconBitmapReadError = 87;
+        public static final int BadIconDialogDescriptor = 88;
+        public static final int BadIconBitmap = 89;
     }
 
     /**
-     * Fills every slot from 0 to 70 exactly once. The length of 71 is one more than the largest
-     * Index value, 70, so every constant is a valid position; an assignment past slot 70 would
+     * Fills every slot from 0 to 89 exactly once. The length of 90 is one more than the largest
+     * Index value, 89, so every constant is a valid position; an assignment past slot 89 would
      * throw ArrayIndexOutOfBoundsException.
      */
     public UICustomCat() {
         version = 1;
-        entries = new String [71];
+        entries = new String [90];
 
         // Slot 0 is not a message: it repeats the class name, and no Index constant has the value
         // 0.
@@ -200,6 +238,8 @@
         entries[58] = "Usage: wputicon -r resource [[-t tmr]... | -T] [state | -x] dialog.d bitmap.xpm";
         entries[59] = "Usage: wrmicon -r resource [-x | state]";
         entries[60] = "Usage: wlsicon {-r resource | -x}";
+        // Slot 61 covers only a missing transition icon and reads argument 7. The texts for other
+        // missing icons, in slots 84 and 85, take their values from position 1 on.
         entries[61] = "There is no icon defined for transition resource %7$s";
         entries[62] = "Usage: wdispmsg message";
         entries[63] = "Usage:  wpostdialog [-t] dialog-name [{dialog-variable variable-value} ...]";
@@ -213,5 +253,27 @@
         entries[69] = "%1$s (customized for an instance that no longer exists)";
         // Slot 70 takes no arguments.
         entries[70] = "This command only runs in a TME callback context";
+        // Slots 71 to 89 hold the results of the icon commands. All of them that take arguments
+        // read positions 1 and 2.
+        entries[71] = "There are no icons defined for this resource.";
+        entries[72] = "There are no transition icons defined.";
+        entries[73] = "state name (customization status)\n";
+        entries[74] = "resource name (customization status)\n";
+        entries[75] = "Adding icon for resource %1$s.";
+        entries[76] = "Updating icon for resource %1$s.";
+        entries[77] = "Adding icon for state %1$s of resource %2$s.";
+        entries[78] = "Updating icon for state %1$s of resource %2$s.";
+        entries[79] = "Adding transition icon for resource %1$s.";
+        entries[80] = "Updating transition icon for resource %1$s.";
+        entries[81] = "Removing icon for resource %1$s.";
+        entries[82] = "Removing icon for state %1$s of resource %2$s.";
+        entries[83] = "Removing transition icon for resource %1$s.";
+        entries[84] = "There is no icon defined for resource %1$s.";
+        entries[85] = "There is no icon defined for state %1$s of resource %2$s.";
+        // wputicon is given two files by name, so these texts say which of them is at fault.
+        entries[86] = "Error reading the dialog descriptor file %1$s.";
+        entries[87] = "Error reading the bitmap file %1$s.";
+        entries[88] = "The file %1$s is not a valid dialog descriptor.  Please make sure that you are specifying a compiled dialog and not a DSL source file.";
+        entries[89] = "The file %1$s is not a valid XPM bitmap.";
     }
 }
